The shared header helper can only fill in the header once. Afterwards a screen cannot change the title, swap the right button's icon or hide that button without calling the whole init again. A repeat call rewrites the title, re-attaches the listeners and still cannot hide anything. The message tab, which shows a "have messages" icon on its right button, has no clean way to switch that icon when the state changes. The activity and fragment paths also repeat the same logic line for line. Callers should be able to update an already-initialised header in place, and existing init calls should behave exactly as they do today.

Today the helper has two public methods, initByActivity and initByFragment. Each looks up the same three header views by fixed ids: tv_head_title, tv_head_callBack and tv_head_rightBtn. Each then does the same work. It always writes the title, with null becoming an empty string. It shows the back icon and wires it only when callBackListener is non-null. It sets the right icon, shows the button and wires it only when rightBtnListener is non-null. Both methods return void and keep none of the views they find. The object from getInstance only holds mContext, which initByActivity sets and nothing reads.

That makes the header write-once in practice. Suppose a fragment calls initByFragment(mView, title, null, R.drawable.ic_title_right_message_have, listener). The right button then shows the "have" icon with that listener. When the screen later wants the plain ic_title_right_message icon, it has only two options. It can call initByFragment again with the other icon. That rewrites the title, attaches the listener a second time and looks the views up again. Or it can find tv_head_rightBtn itself, which repeats the helper's knowledge of the ids in the screen. Hiding the button is impossible through the helper. The class comment says this outright: buttons are never hidden here.

The duplication is the second weakness. The two methods differ only in what they call findViewById on, an Activity or a root View, and in initByActivity also setting mContext. Everything after the lookup is copied. Any change to the header behaviour has to be made twice and kept in step. Both are fixed together by one shared private routine that takes the three views plus the arguments. Both init methods find their views and hand them to it.

That shared routine is also the natural place to keep the views. I store the found title, back and right-button views in fields on the instance. Both init methods then return this instead of void. A caller that wants to update the header later keeps the returned object and calls small setters on it.

Changing the return type from void to InitTitleLayout is source-compatible. Every existing caller uses the init methods as plain statements, such as InitTitleLayout.getInstance().initByActivity(this, "反馈详情", ...) or a chained initByFragment, and a discarded return value still compiles. One caller keeps an instance in a variable named initTitleLayout and calls initByActivity on it. That also still works, and the same instance can now be updated later.

I weighed letting the init methods hide a button when its listener is null. That would remove the "never hidden" quirk in one place. But it changes what current callers get. GlhsmbActivity passes 0 and null for the right button. The message and office tool fragments pass null for the back button and so rely on the layout's declared visibility. If any of those layouts declares the button visible, it would suddenly disappear. So the init methods keep their exact semantics. Hiding becomes a separate, explicit call, setRightBtnVisible(false), that only screens asking for it will use.

The setters I add are setTitle, setRightBtnIcon and setRightBtnVisible, and each returns this so calls can be chained. setTitle writes the title with the same null-to-empty rule the init methods use, so a null title still clears the text. setRightBtnIcon changes only the image and leaves the listener and visibility alone. setRightBtnVisible toggles between View.VISIBLE and View.GONE. I don't add a back-button setter, because no screen needs to swap the back icon; R.mipmap.icon_back2 is fixed in the routine.

Edge cases come first from the setters being called before any init. The fields are then null, and a bare NullPointerException would be misleading. So every setter first runs a check that throws an IllegalStateException saying initByActivity or initByFragment must be called first. The check tests the title field. That field is always used by the init path, and the init path would already have failed on setText if the title view were missing. A layout could contain the title but no right button. In that case the right-button field is null after init. The init itself still works when rightBtnListener is null, as today. A later setRightBtnIcon would fail on a null view, just as code doing its own lookup would. I leave that as is, because such a screen has no right button to update.

The routine assigns the fields before it uses them. Each call also overwrites them, so calling init twice on one instance rebinds it to the newest header. getInstance still returns a fresh object every time. That matters more now, because two screens never end up sharing one set of bound views, and I note this in its Javadoc.

Two examples show the difference. Take a fragment that calls initByFragment(mView, "消息", null, R.drawable.ic_title_right_message_have, listener) and then learns its messages are read. Today the only route through the helper is a second init call with R.drawable.ic_title_right_message and the same listener. That also rewrites the title and sets the listener again. After the change, the fragment keeps the returned object. Calling setRightBtnIcon(R.drawable.ic_title_right_message) changes the image only. The title "消息" and the listener stay as they were, and the button stays visible.

Second, take GlhsmbActivity's call with v -> finish(), 0 and null. Today the title is set, the back button is shown and wired, and the right button is left untouched. After the change that is still exactly what happens, since the shared routine runs the same conditions in the same order. The only difference is that the call now returns the bound object, which the activity ignores.

The comments need mending. The class comment no longer holds as written, because the setters can hide the right button. It should say that the init methods never hide a button, and that the returned object can update the title and right button afterwards. The explanatory comments about the title always being written and the right icon being ignored without a listener move into the shared routine with the logic they describe. The getInstance Javadoc gains a note about each object holding its own views.

A test should cover three things. First, that both init paths give identical view state for the same arguments. Second, that a null listener leaves that button's visibility and listener untouched. Third, that setTitle(null) yields an empty title, that setRightBtnIcon leaves the click listener in place, and that setRightBtnVisible(false) gives View.GONE. It should also check that calling any setter on a fresh getInstance() object throws IllegalStateException rather than NullPointerException.

@@ -2,9 +2,11 @@
  * Fills in a shared header bar (title text, back icon, right icon button) that it finds by fixed
  * view ids, either in an Activity's content or in a fragment's root view. Both methods follow the
  * same steps: always write the title, then show and wire each button only when its listener is
- * non-null. Buttons are never hidden here, so with a null listener a button keeps the visibility
- * its layout declares. The header layout must already be set or inflated, since findViewById
- * returns null for ids it cannot find.
+ * non-null. The init methods never hide a button, so with a null listener a button keeps the
+ * visibility its layout declares. The header layout must already be set or inflated, since
+ * findViewById returns null for ids it cannot find. Each init method returns this object, which
+ * keeps the views it found, so the title, the right icon and the right button's visibility can be
+ * changed later without wiring the listeners again; only those setters can hide a button.
  */
 package com.dranonex.jcycrm.utils;
 
@@ -20,8 +22,14 @@
 
 	private Context mContext;
 
+	// The header views found by the last init call, kept so the header can be updated later.
+	private TextView tvHeadTitle;
+	private ImageView ivHeadCallBack;
+	private ImageView ivHeadRightBtn;
+
 	/**
-	 * Returns a new object on every call rather than a shared one.
+	 * Returns a new object on every call rather than a shared one, so each screen's object keeps
+	 * its own header views.
 	 */
 	public static InitTitleLayout getInstance() {
 		return new InitTitleLayout();
@@ -32,19 +40,82 @@
 	 *
 	 * @param mContext
 	 * @param title    标题
+	 * @return this object, whose setters update the same header later
 	 */
-	public void initByActivity(Activity mContext, String title,
+	public InitTitleLayout initByActivity(Activity mContext, String title,
 							   View.OnClickListener callBackListener,
 							   int rightBtnIcon, View.OnClickListener rightBtnListener) {
 		this.mContext = mContext;
-		TextView tv_head_title = (TextView) mContext
-				.findViewById(R.id.tv_head_title);
+		bindHeader((TextView) mContext.findViewById(R.id.tv_head_title),
+				(ImageView) mContext.findViewById(R.id.tv_head_callBack),
+				(ImageView) mContext.findViewById(R.id.tv_head_rightBtn),
+				title, callBackListener, rightBtnIcon, rightBtnListener);
+		return this;
+	}
+
+
+	/**
+	 * 在fragment中调用 统一初始化标题
+	 *
+	 * @param rootView
+	 * @param title    标题
+	 * @return this object, whose setters update the same header later
+	 */
+	public InitTitleLayout initByFragment(View rootView, String title,
+							   View.OnClickListener callBackListener, int rightBtnIcon,
+							   View.OnClickListener rightBtnListener) {
+		bindHeader((TextView) rootView.findViewById(R.id.tv_head_title),
+				(ImageView) rootView.findViewById(R.id.tv_head_callBack),
+				(ImageView) rootView.findViewById(R.id.tv_head_rightBtn),
+				title, callBackListener, rightBtnIcon, rightBtnListener);
+		return this;
+	}
+
+	/**
+	 * Replaces the title of the header bound by the last init call; null clears it.
+	 */
+	public InitTitleLayout setTitle(String title) {
+		checkBound();
+		tvHeadTitle.setText(title == null ? "" : title);
+		return this;
+	}
+
+	/**
+	 * Swaps the right button icon, keeping its listener and visibility.
+	 */
+	public InitTitleLayout setRightBtnIcon(int rightBtnIcon) {
+		checkBound();
+		ivHeadRightBtn.setImageResource(rightBtnIcon);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the right button; unlike the init methods this can hide it.
+	 */
+	public InitTitleLayout setRightBtnVisible(boolean visible) {
+		checkBound();
+		ivHeadRightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	private void checkBound() {
+		if (tvHeadTitle == null) {
+			throw new IllegalStateException(
+					"initByActivity or initByFragment must be called first");
+		}
+	}
+
+	private void bindHeader(TextView tv_head_title, ImageView tv_head_callBack,
+							ImageView tv_head_rightBtn, String title,
+							View.OnClickListener callBackListener, int rightBtnIcon,
+							View.OnClickListener rightBtnListener) {
+		tvHeadTitle = tv_head_title;
+		ivHeadCallBack = tv_head_callBack;
+		ivHeadRightBtn = tv_head_rightBtn;
+
 		// The title is always written, so an earlier title is overwritten even when null is
 		// passed.
 		tv_head_title.setText(title == null ? "" : title);
-
-		ImageView tv_head_callBack = (ImageView) mContext
-				.findViewById(R.id.tv_head_callBack);
 
 		// With a null listener the back button is left untouched, keeping its layout visibility
 		// and any listener set earlier.
@@ -54,45 +125,8 @@
 			tv_head_callBack.setOnClickListener(callBackListener);
 		}
 
-		ImageView tv_head_rightBtn = (ImageView) mContext
-				.findViewById(R.id.tv_head_rightBtn);
-
 		// rightBtnIcon is applied only together with a non-null rightBtnListener and is otherwise
 		// ignored.
-		if (rightBtnListener != null) {
-			tv_head_rightBtn.setImageResource(rightBtnIcon);
-			tv_head_rightBtn.setVisibility(View.VISIBLE);
-			tv_head_rightBtn.setOnClickListener(rightBtnListener);
-		}
-
-	}
-
-
-	/**
-	 * 在fragment中调用 统一初始化标题
-	 *
-	 * @param rootView
-	 * @param title    标题
-	 */
-	public void initByFragment(View rootView, String title,
-							   View.OnClickListener callBackListener, int rightBtnIcon,
-							   View.OnClickListener rightBtnListener) {
-		TextView tv_head_title = (TextView) rootView
-				.findViewById(R.id.tv_head_title);
-		tv_head_title.setText(title == null ? "" : title);
-
-		ImageView tv_head_callBack = (ImageView) rootView
-				.findViewById(R.id.tv_head_callBack);
-
-		if (callBackListener != null) {
-			tv_head_callBack.setVisibility(View.VISIBLE);
-			tv_head_callBack.setImageResource(R.mipmap.icon_back2);
-			tv_head_callBack.setOnClickListener(callBackListener);
-		}
-
-		ImageView tv_head_rightBtn = (ImageView) rootView
-				.findViewById(R.id.tv_head_rightBtn);
-
 		if (rightBtnListener != null) {
 			tv_head_rightBtn.setImageResource(rightBtnIcon);
 			tv_head_rightBtn.setVisibility(View.VISIBLE);
